The min and max intrinsic queries for the same dimension in IntrinsicMeasurePolicy repeat the whole measure call and differ only in the Min or Max tag. A change to how height or width is measured must be made twice, and a missed copy would make min and max disagree silently. State each dimension's measurement once, keeping the public functions and their results unchanged.

Each of the four default queries spells out the same call: it builds a MeasureScopeWrapper from the scope and its layoutDirection, wraps the child in an IntrinsicSizeModifier, and passes both to measure with one bounded side. Between maxIntrinsicHeight and minIntrinsicHeight the only meaningful difference is IntrinsicMinMax.Max against IntrinsicMinMax.Min. The same holds for maxIntrinsicWidth and minIntrinsicWidth. Because that one differing argument sits in the middle of a nine-line expression, a reader has to compare two blocks to learn that nothing else differs, and a later change to the constraints or the wrapper can easily reach only one of them.

I will give each dimension one private function that takes the tag as a parameter: measureIntrinsicHeight for the height queries and measureIntrinsicWidth for the width queries. Each public query then becomes a single call that names its tag. I considered one function for all four queries, but the two dimensions differ in three linked ways: the IntrinsicDimension value, the side that Constraints bounds, and the side read from the result. A shared function would need either a branch on the dimension or several arguments that callers must keep consistent. With one function per dimension those three choices stay next to each other, so a height tag cannot be paired with a height bound by mistake.

Take maxIntrinsicHeight with a width of 100. Today it calls measure with a child tagged Max and Height and with Constraints(maxWidth = 100). Afterwards it passes IntrinsicMinMax.Max and 100 to measureIntrinsicHeight, which builds the same child and the same constraints. For minIntrinsicWidth with a height of 48, measure receives a child tagged Min and Width and Constraints(maxHeight = 48), both now and afterwards. The value is forwarded as it stands, so an unbounded width or height also reaches Constraints exactly as it does today.

The public signatures stay the same, which matters because HorizontalScrollLayoutModifier implements this interface. The new functions are private to the interface, so they add nothing that an implementer could call or override, and they still dispatch to the implementer's own measure. The tag parameter is typed as IntrinsicMinMax, which is probably a plain enum; I still have to check its declaration. The comment saying that the width queries mirror the height ones remains accurate, so it can stay on minIntrinsicWidth.

A test should use a small policy whose measure records its constraints and delegates to the child, together with a child that returns a different number for each of its four intrinsic queries. Calling all four defaults then pins down that each asks the child for the matching intrinsic and bounds only the known side. The distinct numbers matter most, since swapping Min and Max in one of the short calls is the likeliest slip here.

@@ -25,23 +25,19 @@
      * intrinsic height.
      */
     public fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
+        return measureIntrinsicHeight(scope, measurable, IntrinsicMinMax.Max, width)
+    }
+
+    public fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
+        return measureIntrinsicHeight(scope, measurable, IntrinsicMinMax.Min, width)
+    }
+
+    private fun measureIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, minMax: IntrinsicMinMax, width: Int): Int {
         return measure(
             MeasureScopeWrapper(scope, scope.layoutDirection),
             IntrinsicSizeModifier(
                 measurable,
-                IntrinsicMinMax.Max,
-                IntrinsicDimension.Height
-            ),
-            Constraints(maxWidth = width)
-        ).height
-    }
-
-    public fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-        return measure(
-            MeasureScopeWrapper(scope, scope.layoutDirection),
-            IntrinsicSizeModifier(
-                measurable,
-                IntrinsicMinMax.Min,
+                minMax,
                 IntrinsicDimension.Height
             ),
             Constraints(maxWidth = width)
@@ -49,15 +45,7 @@
     }
 
     public fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        return measure(
-            MeasureScopeWrapper(scope, scope.layoutDirection),
-            IntrinsicSizeModifier(
-                measurable,
-                IntrinsicMinMax.Max,
-                IntrinsicDimension.Width
-            ),
-            Constraints(maxHeight = height)
-        ).width
+        return measureIntrinsicWidth(scope, measurable, IntrinsicMinMax.Max, height)
     }
 
     /**
@@ -65,11 +53,15 @@
      * read from the result.
      */
     public fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
+        return measureIntrinsicWidth(scope, measurable, IntrinsicMinMax.Min, height)
+    }
+
+    private fun measureIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, minMax: IntrinsicMinMax, height: Int): Int {
         return measure(
             MeasureScopeWrapper(scope, scope.layoutDirection),
             IntrinsicSizeModifier(
                 measurable,
-                IntrinsicMinMax.Min,
+                minMax,
                 IntrinsicDimension.Width
             ),
             Constraints(maxHeight = height)
